The integral detail list always asks the repository for every entry. The request passes a fixed empty string as the source type, and the screen always shows the same fixed title. No screen can open the list for one kind of integral source with a heading to match.

Callers should be able to choose a source type and, optionally, a title when they create the fragment. The list should then page through only that type. Existing callers that use the no-argument factory must get exactly what they get today: the same request and the same title.

Today the fragment is built only through newInstance(), which sets an empty arguments Bundle. Every fetch in requestData calls pageIntegralLogBySourceType(mPage, 10, ""). The method name suggests the repository can filter by source type, but the fragment never uses that. It only ever sends the empty string. getTitle returns the fixed string "明细" whatever the fragment is showing. So a screen that wants to show one kind of integral entry has no way to ask for it, and nothing in the fragment would label that view differently.

The cause is simple: the third argument is a literal, and getTitle is a constant. Neither reads anything the caller can supply. The fragment already reads arguments in initData, for palm_id and is_second. So the arguments Bundle is the natural way in for per-instance settings. I will carry the source type and an optional title the same way, through two public key constants, so the Bundle keys are spelled in one place.

I keep newInstance() unchanged and add a second factory, newInstance(String sourceType, String title). It fills the Bundle and builds the fragment the same way the existing one does. I could have changed the existing factory's signature, but callers elsewhere in the program probably call newInstance() with no arguments. An overload leaves every such call compiling and behaving as before. I also considered a setter that changes the source type on a live fragment and reloads. That would depend on how loadMoreSuccess treats page 1 in the base fragment, which I would still have to check. Fixing the type at creation time is enough for the need and carries no such risk.

In initData I read the source type into a new field with getArguments().getString(ARG_SOURCE_TYPE, ""). The two-argument getString returns the default both when the key is absent and when its stored value is null. A fragment made through newInstance() has no such key, so it reads "", exactly the value sent now. The overload also maps a null sourceType to "" before storing it, so a caller who passes null gets the same request as the plain factory. I read the value once in initData, next to the other argument reads, and not on every request. All three paths (initData, onLoadMore, onPullToRefresh) end in requestData, so each page and each refresh uses the same source type.

requestData then passes the field instead of the literal. I reword the comment above the call, because it still says the third argument is an empty string, which is no longer always true. The new comment says the argument is the chosen source type and that the empty string, the value used so far, is what goes out when none is given. I make no claim about what the server does with an empty value. The fragment only has to keep sending what it sent before.

For the title, getTitle reads ARG_TITLE from the arguments. If that value is null or empty it falls back to the existing "明细", using TextUtils.isEmpty, which needs the android.text.TextUtils import. I read the arguments directly in getTitle and do not cache the title from initData. The base fragment probably asks for the title while setting up its views, and that may happen before initData runs. Reading the Bundle directly does not depend on that order. I also guard against getArguments() returning null here. initData assumes it is non-null, but getTitle is called by the base class and may run in more situations. A fragment created some other way should still get the default title and not crash in the header.

Two examples. With newInstance(), the first load calls pageIntegralLogBySourceType(1, 10, "") and the title is "明细", now and afterwards. The absent keys read as "" and null, so both fall back to the current values. With newInstance(s, "T") for some source type s, the first load calls pageIntegralLogBySourceType(1, 10, s). A load-more after that asks for page 2 with s, and a pull-to-refresh asks for page 1 with s. The title is "T". With newInstance(null, null) or newInstance(null, ""), the request and title are again (mPage, 10, "") and "明细".

The paging state is unaffected. mPage is still advanced in onLoadMore, reset in onPullToRefresh and rolled back in _onError. The source type does not interact with those rules, because it is fixed for the life of the fragment. The empty view, the item decoration and the row adapter also stay as they are. An empty result for a filtered type shows the same empty image and message as an empty full list. That seems acceptable, since the message is generic.

I update the javadoc on newInstance(). It still promises an empty Bundle, which remains true. It should also say that the source type then reads as the empty string and the default title is used, so the difference from the new factory is clear. The new factory gets its own javadoc covering the null handling for both parameters. The new field gets a short comment saying the empty string is the value sent when no type is given.

The key strings "source_type" and "title" are new and live only inside this fragment's Bundle. They are not sent to a server or stored anywhere, so no stored format changes. The repository call keeps its signature. Only the value of its third argument can now differ, and only for callers who opt in.

A test should check three things. A fragment from newInstance() requests page 1 with "" and reports "明细" as its title. A fragment from newInstance(s, t) requests every page, including after refresh and after a failed load-more rollback, with s, and reports t. A null type or an empty title falls back to the current values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,31 @@
 
 public class IntegralListFrag extends BaseRVFragment {
 
+    /** Arguments key for the source type passed to the repository for every page. */
+    public static final String ARG_SOURCE_TYPE = "source_type";
+    /** Arguments key for the title shown instead of the default one. */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Always sets an empty arguments Bundle, so getArguments in initData is not null and the
-     * absent keys read as null and false.
+     * absent keys read as null and false. The source type then reads as the empty string and the
+     * default title is used.
      */
     public static IntegralListFrag newInstance() {
         Bundle bundle = new Bundle();
+        IntegralListFrag integralListFrag = new IntegralListFrag();
+        integralListFrag.setArguments(bundle);
+        return integralListFrag;
+    }
+
+    /**
+     * Lists only the entries of the given source type. A null source type sends the same empty
+     * string that newInstance() sends. A null or empty title keeps the default title.
+     */
+    public static IntegralListFrag newInstance(String sourceType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SOURCE_TYPE, sourceType == null ? "" : sourceType);
+        bundle.putString(ARG_TITLE, title);
         IntegralListFrag integralListFrag = new IntegralListFrag();
         integralListFrag.setArguments(bundle);
         return integralListFrag;
@@ -68,11 +88,14 @@
 
     private String palmarId;
     private boolean isSecond;
+    // Source type sent with every page request; the empty string when none was given.
+    private String sourceType;
 
     @Override
     protected void initData() {
         palmarId = getArguments().getString("palm_id");
         isSecond = getArguments().getBoolean("is_second");
+        sourceType = getArguments().getString(ARG_SOURCE_TYPE, "");
         // Puts a 2-unit gap under each row, scaled with scaleWidth.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -104,9 +127,10 @@
 
     private void requestData(boolean emptyList) {
         if (emptyList) showLoading();
-        // Requests page mPage with a page size of 10 and an empty string as the third argument.
+        // Requests page mPage with a page size of 10 and sourceType as the third argument, which
+        // stays the empty string when no source type was given.
         RepoProvider.getInstance().getIndexRepo()
-                .pageIntegralLogBySourceType(mPage, 10, "")
+                .pageIntegralLogBySourceType(mPage, 10, sourceType)
                 .subscribe(new RxSubscribe<List<SignInEntity>>() {
                     @Override
                     protected void _onNext(List<SignInEntity> entities) {
@@ -142,7 +166,10 @@
 
     @Override
     protected String getTitle() {
-        return "明细";
+        // Reads the arguments directly, since the title may be asked for before initData runs.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? "明细" : title;
     }
 
 }
